Tapping the call button on a home entertainment card can ring the wrong person. The button reports the position the card had when it was last bound, so once cards are inserted, removed or moved without that card being rebound, the number points at a different user or past the end of the list. The call should always go to the person shown on the tapped card, at the place they hold in the list when the call is allowed to start. If that person has left the list by then, no call should start. Own-card, toast and detail-page behaviour stays as it is.

The button's click listener is created inside `onBindViewHolder`, and it captures two things: `bean`, the user being bound, and `position`, the method's parameter. `bean` stays correct for as long as the card shows that user. `position` is only a snapshot of where the card was at bind time, and it is the value that finally reaches `call.invoke(position)`.

RecyclerView does not rebind every card when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders get new adapter positions but keep their views and listeners, so the captured parameter becomes stale. The caller in the entertainment list fragment uses the number to read `users[position]` and loads the info for whatever it finds there, so a stale number really does select another user.

Take three callable users A, B and C at positions 0, 1 and 2, none of them the signed-in user. A is removed with `notifyItemRemoved(0)`. B's card now sits at position 0, but its listener still holds 1, so tapping it passes 1 and the caller loads C. Tapping C's card passes 2, which is past the end of a two-element list, and the caller's index read throws. With the new code B's button passes 0 and C's button passes 1.

The smallest repair would be to replace `position` with `holder.bindingAdapterPosition` inside the click lambda. That covers the example, but not a delayed callback. `runIfAllowed` decides whether its block runs at all, and it may probably run it later than the tap, for instance after asking the user something. By then the holder may have been recycled and bound to someone else, so its position alone would again name the wrong person. What has to stay fixed is the user, and the position should be derived from that user at the last moment.

So I let the holder remember the user it shows. `ViewHolder` gets a `user` property, which `onBindViewHolder` sets from the same `bean` it binds to the views. A tap takes that user once and passes it along, so a later rebind of the holder cannot change who was chosen. I prefer this to reading `list[bindingAdapterPosition]` at click time, because the list may already have changed while the adapter has not yet been notified, and the tap should mean the person on the screen.

The lookup happens inside the `runIfAllowed` block. It first asks the holder for its current `bindingAdapterPosition` and accepts it only if it lies in `list.indices` and the entry there has the same `userId`. Otherwise it searches the list for the first entry with that `userId`. Checking the card's own position first avoids a search in the usual case. It also keeps the right index if the same user appears twice: with the same id at positions 1 and 4, tapping the card at 4 still reports 4, where a plain search would report 1.

I compare by `userId` rather than by object reference because a refresh may replace the entries with new objects for the same people. In that case the call should still go through, and the caller then reads the fresh object at the reported position. The file already uses `userId` to decide whether a card belongs to the signed-in user, so it is the natural identity here.

If the person has left the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the callback is skipped. Suppose B is tapped and then disappears before the block runs. Today the captured 1 is passed anyway, and it may hit C or nothing. With the new code nothing is called. I show no message for this, since no existing text fits and the card itself will be gone as soon as the adapter is notified.

With the user stored on the holder, the listeners no longer need anything from a particular bind, so they can be attached once, in the holder's `init` block. That takes both listener blocks out of `onBindViewHolder` and avoids allocating new closures on every bind. If `setNonDoubleClickListener` keeps its last-click time per listener, the double-click window will now survive a rebind, which seems harmless but should be checked in its implementation.

Both listeners also repeat the same decision: own card opens `/user/edit`, `enableCall == 1` acts, and anything else shows the toast. Since both are being moved anyway, I put that decision in one `handleClick` function that takes the action to perform. The order of the checks stays the same, so a signed-in user tapping their own card still goes to editing even if `enableCall` is 0. The toast text, the `/home/userDetail` route and the `callType` extra are unchanged, and so are the constructor and the meaning of the `call` lambda.

The `user` property is nullable because a holder exists before its first bind. A tap in that state does nothing, which is correct for a card that shows nobody, and in practice it should not occur. The header comment says that the button passes the position to the caller, so it needs a sentence on when that position is determined and on the skipped case.

Tests should pin the three-user example: remove the first entry with `notifyItemRemoved(0)`, tap the remaining cards without rebinding them, and expect 0 and 1. A second test should hold back the `runIfAllowed` block, move the tapped user, and expect the new index when the block runs. A third should remove that user first and expect no callback. I would also check an own card, a card with `enableCall` at 0 and a callable card for both click targets, since these now share one decision.

@@ -3,7 +3,8 @@
  * online badge, and sets up two click targets. The call button and the card both first check
  * whether the card belongs to the signed-in user. If it does, they open the profile edit route.
  * Otherwise enableCall == 1 decides whether to act or show a toast. The button passes the position
- * to the caller's call lambda only inside UserManager's runIfAllowed. The card opens the user
+ * to the caller's call lambda only inside UserManager's runIfAllowed. That position is looked up
+ * when the call starts, and a user who has left the list is not called. The card opens the user
  * detail route and passes the card's type as callType.
  */
 package app.home.adapter
@@ -27,10 +28,23 @@
     val call: ((Int) -> Unit)
 ) : RecyclerView.Adapter<HomeEntertainmentAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemHomeEntertainmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The user this card shows. Set on every bind, null before the first one.
+        var user: HomeEntertainmentUser? = null
+
         init {
             // Storing the holder as the item view's tag lets code that holds only the itemView get
             // back its ViewHolder.
             itemView.tag = this
+
+            // 当按钮被点击的时候
+            binding.btPhone.setNonDoubleClickListener {
+                user?.let { shown -> handleClick(shown) { startCall(this@ViewHolder, shown) } }
+            }
+
+            // 当卡片被点击的时候
+            binding.root.setNonDoubleClickListener { _ ->
+                user?.let { shown -> handleClick(shown) { openDetail(shown) } }
+            }
         }
     }
 
@@ -42,10 +56,42 @@
 
     override fun getItemCount(): Int = list.size
 
+    // The rules shared by the button and the card. The action runs only for another user who can be
+    // called; your own card opens profile editing instead.
+    private fun handleClick(user: HomeEntertainmentUser, action: () -> Unit) {
+        when {
+            user.userId == UserManager.getInstance().uid -> ArouterNavigator.navigate("/user/edit")
+            user.enableCall == 1 -> action()
+            else -> AppToast.show("你已加入推荐，快去找Ta聊天吧")
+        }
+    }
+
+    private fun startCall(holder: ViewHolder, user: HomeEntertainmentUser) {
+        // runIfAllowed decides whether the callback runs at all. The list may have changed by then,
+        // so the position is looked up inside it, trying the card's own position first.
+        UserManager.getInstance().runIfAllowed {
+            val position = holder.bindingAdapterPosition
+                .takeIf { it in list.indices && list[it].userId == user.userId }
+                ?: list.indexOfFirst { it.userId == user.userId }
+            if (position != RecyclerView.NO_POSITION) {
+                call.invoke(position)
+            }
+        }
+    }
+
+    private fun openDetail(user: HomeEntertainmentUser) {
+        // The detail route receives the user id, and user.type is passed as the callType int extra.
+        ArouterNavigator.navigate("/home/userDetail", user.userId) {
+            it.withInt("callType", user.type)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read at the holder's current adapter position.
         val bean = list[holder.bindingAdapterPosition]
+        // The click listeners in ViewHolder act on this user.
+        holder.user = bean
         holder.binding.apply {
             // 设置卡片的圆角
             root.setCornerRadius(8.numberDpToPx)
@@ -72,42 +118,6 @@
             } else {
                 tvStatus.visibility = View.GONE
             }
-
-            // 当按钮被点击的时候
-            btPhone.setNonDoubleClickListener {
-                // On your own card the button opens profile editing, and both the call and the
-                // toast are skipped.
-                if (bean.userId == UserManager.getInstance().uid) {
-                    ArouterNavigator.navigate("/user/edit")
-                    return@setNonDoubleClickListener
-                }
-                if (bean.enableCall==1){
-                    // runIfAllowed decides whether the callback runs at all; when it does, the
-                    // caller gets this card's position.
-                    UserManager.getInstance().runIfAllowed {
-                        call.invoke(position)
-                    }
-                }else{
-                    AppToast.show("你已加入推荐，快去找Ta聊天吧")
-                }
-            }
-
-            // 当卡片被点击的时候
-            root.setNonDoubleClickListener { _ ->
-                if (bean.userId == UserManager.getInstance().uid) {
-                    ArouterNavigator.navigate("/user/edit")
-                    return@setNonDoubleClickListener
-                }
-                if (bean.enableCall==1){
-                    // The detail route receives the user id, and bean.type is passed as the
-                    // callType int extra.
-                    ArouterNavigator.navigate("/home/userDetail",bean.userId){
-                        it.withInt("callType",bean.type)
-                    }
-                }else{
-                    AppToast.show("你已加入推荐，快去找Ta聊天吧")
-                }
-            }
         }
     }
 }
